The board and page tests cover only a few digits and a few ways of leaving a page. Only cells 3, 4 and 9 are ever opened. Freed picture textures are checked only when leaving a page by next. The prev wrap is checked only on a page reached by next from 9. A wrongly wired cell, a missing digit voice, or a page that keeps its textures when left by prev, home or back would go unnoticed. The tests should cover every cell and its voice, freeing on every way out of a page, and prev from 0 opened straight from the board.

The tests drive a Device: they open the board with btn1, then open cells, tap next, prev, home and logo, and read the screen's fields by reflection. The first test opens c3, checks that the page shows 3, goes back, waits 400 ms for the transition and checks that the board is current. The second test counts sound log lines on digits 4 and 5. The third opens c9, keeps the page's atlas2 field, taps next and asserts that every texture of that atlas reports handle 0. It then taps prev twice and home.

That leaves clear gaps. Of the ten cells, only c3, c4 and c9 are opened. A board that maps c7 to digit 1, or a digit whose voice file is named wrongly, passes every test. The textures are checked for freeing only on the next path. Yet a page can be left four ways: next, prev, home and back. Each of those probably runs its own code to swap screens, and any of them could forget to dispose the atlas. Finally, the prev wrap is only seen on a page reached by next from 9, not on a page opened straight as c0. The two could differ if the page works out its neighbour from the way it was reached.

First, I move the texture loop into a small helper, assertFreed, which takes the kept atlas. It keeps the same message "freed" and the same check that getTextureObjectHandle is 0, so the existing assertion is exactly as strict as before. With the helper, checking freeing on the other paths costs one line each and reads the same everywhere.

In the third test I re-read atlas2 after the first next and the second prev, and check each kept atlas after the move that follows. The atlas of page 0 is taken before prev and must be freed once page 9 shows. The atlas of page 8 is taken before home and must be freed once the board is current. The comment about keeping the atlas now says that it is kept page by page, for next, prev and home, so it does not stay false. In the first test I take the atlas of page 3 before back and check it after the 400 ms wait, once the board is current. That is the point where the old page has surely been left. Checking before the wait could fail only because the transition still draws the old page, which is not a fault.

Second, I add a test that walks every cell from c0 to c9. For each n it opens "c" + n, checks that a DetailsScreen shows, and checks that its num is n. It then waits 2600 ms and expects exactly one log line "SND: data/mp3/d" + n + ".mp3". Then it goes back, waits 400 ms and checks that the board is current again. The 2600 ms comes from the turns test, where it covers digit 4's voice and its three pictures. The voice comes first in the turns, so it is surely heard within that time. Waiting the whole span also means the page is left after its turns end, not in the middle of a sound. The message on the sound assertion names the digit, so a failure says which one. Each digit is visited once in this test, so a count of exactly 1 also catches a voice that plays twice.

Here is an example. Today, if cell c7 opened digit 1, nothing would fail, because c7 is never tapped. With the loop, the n = 7 step opens c7 and the assertion sees 1 where it expects 7. In the same way, if page 0's pictures stayed loaded after prev, today the test moves on with page 9 showing. The new check finds a texture handle that is not 0 and fails with "freed".

Third, I add a test that opens c0 straight from the board, keeps its atlas and taps prev. It expects 9 and a freed atlas. Then it taps next twice and expects 0 and then 1. The step to 1 pins a plain next that does not wrap. The old tests only show next from 9 and from 4, and it must not send 0 to 9 or leave it on 0.

I considered only widening the existing tests. I prefer one test per concern, so that a failure names the broken thing. The walk through all cells is about the board's links and voices. The prev test is about wrapping from a page opened directly. Freeing belongs with the navigation that triggers it, so those checks stay inside the existing tests and the new prev test. I also keep the loop on back rather than home, because home is already exercised in two tests, while back has been checked from a single page only.

Nothing is loosened. Every old assertion still runs with the same values and messages. The new ones only add conditions. The new tests use only what the file already calls: Device.start, open, tap, back, waitMs, screen, field and logged, plus the DetailsScreen and BoardScreen types. No new import is needed, since TextureAtlas and Texture are already imported. One thing I still have to confirm is that the log counts start fresh for each test. The existing counts of exactly 1 for d4 and apple in the turns test probably rely on that already, and my per-digit count of 1 relies on it too.

@@ -33,6 +33,11 @@
         return Device.<Integer>field(d.screen(), "num");
     }
 
+    /** Every texture of a left page's pictures must report handle 0, that is, be freed. */
+    private static void assertFreed(TextureAtlas pictures) {
+        for (Texture t : pictures.getTextures()) assertEquals("freed", 0, t.getTextureObjectHandle());
+    }
+
     @Test
     public void digitsOpenTheirPageHomeGoesToTheMenuAndLogoToTheLink() throws Exception {
         Device d = board();
@@ -44,12 +49,15 @@
         d.open("c3");
         assertTrue(d.screen() instanceof DetailsScreen);
         assertEquals(3, digit(d));
+        TextureAtlas pictures = Device.field(d.screen(), "atlas2");
 
         d.back();
 
         // Back starts a transition; 400 ms let the board become current.
         d.waitMs(400);
         assertTrue(d.screen() instanceof BoardScreen);
+        // Leaving by back frees the page's pictures too.
+        assertFreed(pictures);
         d.tap("home");
         assertTrue(d.screen() instanceof MenuScreen);
     }
@@ -86,20 +94,57 @@
     public void nextAndPrevWrapAroundAndHomeReturnsToTheBoard() throws Exception {
         Device d = board();
         d.open("c9");
-        // Kept to check that leaving the page frees the pictures' textures, which then report
-        // handle 0.
+        // Kept page by page to check that leaving a page, by next, prev or home, frees the
+        // pictures' textures, which then report handle 0.
         TextureAtlas pictures = Device.field(d.screen(), "atlas2");
 
         d.open("next");
         // next from 9 wraps to 0, and prev from 0 wraps back to 9.
         assertEquals(0, digit(d));
-        for (Texture t : pictures.getTextures()) assertEquals("freed", 0, t.getTextureObjectHandle());
+        assertFreed(pictures);
+        pictures = Device.field(d.screen(), "atlas2");
         d.open("prev");
         assertEquals(9, digit(d));
+        assertFreed(pictures);
         d.open("prev");
         assertEquals(8, digit(d));
+        pictures = Device.field(d.screen(), "atlas2");
 
         d.tap("home");
         assertTrue(d.screen() instanceof BoardScreen);
+        assertFreed(pictures);
+    }
+
+    @Test
+    public void everyCellOpensItsDigitAndVoicesItOnce() throws Exception {
+        Device d = board();
+        for (int n = 0; n <= 9; n++) {
+            d.open("c" + n);
+            assertTrue(d.screen() instanceof DetailsScreen);
+            assertEquals(n, digit(d));
+            // As in the turns test, 2600 ms cover the voice, which comes first, and the pictures.
+            d.waitMs(2600);
+            assertEquals("d" + n, 1, Device.logged("SND: data/mp3/d" + n + ".mp3"));
+
+            d.back();
+            d.waitMs(400);
+            assertTrue(d.screen() instanceof BoardScreen);
+        }
+    }
+
+    @Test
+    public void prevFromZeroOpenedOnTheBoardWrapsToNine() throws Exception {
+        Device d = board();
+        d.open("c0");
+        TextureAtlas pictures = Device.field(d.screen(), "atlas2");
+
+        d.open("prev");
+        assertEquals(9, digit(d));
+        assertFreed(pictures);
+        // From 9, next wraps to 0, and from 0 it steps on to 1 without wrapping.
+        d.open("next");
+        assertEquals(0, digit(d));
+        d.open("next");
+        assertEquals(1, digit(d));
     }
 }
